Queries built on QueryJDBCInputList always list their elements in ascending order of the order field. A query that needs the highest or most recent values first cannot ask for that. Let a query choose descending order, while existing queries keep the order they have.

The statement ends with " ORDER BY " followed by the field name and nothing else, so the database falls back on its default direction, which is ascending. As the comment there says, children are added in result-set order, so this clause alone decides how the root node is ordered. The constructor accepts a table, an order field and an entity type, which leaves a subclass no way to express a direction.

The direction belongs next to the other things a subclass declares at construction, so I add a second constructor with a boolean and let the present one delegate to it with false. The ten or so existing subclasses probably call the three-argument form, and it keeps its signature and meaning. Having a subclass write the keyword into the field name would be the cheap alternative, but that parameter is documented as the name of a field and is probably used as a plain column elsewhere in the query. Reversing the children after the fetch would be extra work for something the database already does.

With an order field of "name", the clause today is " ORDER BY name", and rows Alpha, Beta, Gamma arrive in that order. Through the three-argument constructor, or with false, the text stays exactly the same. With true it becomes " ORDER BY name DESC", and the children arrive as Gamma, Beta, Alpha.

The keyword binds only to the last column of an ORDER BY list, so the flag suits a single field, which is what the parameter describes. Null values may move to the other end of the list, depending on the database, and rows with equal values still have no defined order among themselves. A test should pin down that the three-argument form produces no direction keyword, and that a descending query ends in " DESC" with the leading space and returns its children reversed for distinct values.

@@ -21,6 +21,7 @@
    private String tableName;
    private String orderFieldName;
    private Class[] dataLevelTypes;
+   private boolean descendingOrder;
    
    /**
     * Constructor method
@@ -30,7 +31,21 @@
     * @param entityDataType class of element that this query will extract
     */
    protected QueryJDBCInputList(String tableName, String orderFieldName, Class entityDataType) {
+       this(tableName, orderFieldName, entityDataType, false);
+   }
+
+   /**
+    * Constructor method for queries that choose the direction of the order
+    * 
+    * @param tableName table that will be used for queries
+    * @param orderFieldName name of field used for order results
+    * @param entityDataType class of element that this query will extract
+    * @param descendingOrder true to get the highest values of the order field first
+    */
+   protected QueryJDBCInputList(String tableName, String orderFieldName, Class entityDataType,
+           boolean descendingOrder) {
        super();
+       this.descendingOrder = descendingOrder;
        this.tableName = tableName;
        this.orderFieldName = orderFieldName;
        // The array is wrapped because the inherited contract returns a list of types; this query
@@ -75,6 +90,9 @@
        // node.
        queryText.append(" ORDER BY ");
        queryText.append(orderFieldName);
+       if (descendingOrder) {
+           queryText.append(" DESC");
+       }
 
        queryStatement = queryText.toString();
    }
